A driver who picks the wrong mod on the driver mods screen is stuck with it. The screen refuses to add another mod or submit until the unwanted one has a valid quantity, and a mod that has moved into the completed list can no longer be corrected or dropped. Wrong entries therefore get sent for the job. Tapping the mod heading, which should say so, should let the driver reopen or remove any chosen mod. Removal must not need a valid quantity. A reopened mod may move to the end of the order sent.

The state of this screen is savedMods, a list of triples holding a mod, its notes and its quantity. The last entry is the mod whose values are in the input fields, and every earlier entry is finished. When a new mod is picked, reinit hands the previous last entry to the adapter through addMod and appends the new mod with empty notes and an empty quantity. Entries only ever move forward: nothing takes a mod out of savedMods for good, and nothing brings a finished one back into the fields.

That matters because of the check in front of both buttons. addAnotherMod opens the selector only when savedMods is empty or saveMod passes, and submit goes through saveMod as well. For a mod that is not a "text" mod, the quantity must parse as a number of zero or more. A driver who taps the wrong row in the selector therefore has an entry with no quantity, and cannot go on or submit until something acceptable is typed for a mod that was never fitted.

Take a driver who picks mod A, enters "3", then picks mod B by mistake. savedMods now holds A with "3" and B with an empty quantity. Submitting shows the snackbar, because an empty string does not parse. Typing "0" gets past the check, but B is then sent, as "0 L" if its qtyCode is "L". The remaining way out is to abandon the screen and enter A again.

With the new lines, the driver taps the heading, chooses B and then "Remove". removeMod sees that B is the last entry, takes it out, and showLastMod puts A back in the fields with "3" and its notes. The completed list is empty again because A is now the entry being edited. Submitting validates "3" and sends A alone.

The second case is a typing mistake found late. Suppose A was saved as "30" instead of "3", and B is being filled in with "2.5". Today A is already in the list view and "30" is what goes out. With the change, choosing A and "Edit" first saves B with "2.5", then moves A to the end and shows "30" in the quantity field, ready to be corrected. The final list is B with "2.5" followed by A with "3".

I keep the rule that the last entry is the one being edited, instead of introducing a separate index for the current mod. saveMod and reinit both depend on that rule, and an index would have to be adjusted on every add, removal and reopening. The cost is that reopening a mod moves it to the end, and sendData maps savedMods in order, so the order sent changes too. Each entry carries its own mod, quantity and notes, so the order is probably of no importance to the receiver, but that still has to be checked.

Reopening and removing need different rules about validation. Reopening pushes the current mod into the completed list, and nothing checks completed entries again before sending, so editMod has to insist on saveMod first. Removing must not insist on it, because an entry without a valid quantity is exactly the one the driver wants to get rid of. When an earlier mod is removed, the fields are left alone, so a half-typed quantity for the current mod survives.

saveMod itself needs a small correction for this to be safe. It currently calls savedMods.remove(recent) and then adds the updated copy. remove works by equality and takes the first match, and once entries can be reopened, the last entry can already hold real values that equal an earlier entry for the same mod. In that case the earlier one would go and everything after it would shift by one, while editMod still holds a position from before the call. Assigning to savedMods.lastIndex replaces exactly the right entry and moves nothing.

For the way in, I use the heading, because it already names the mod being edited and no new view is needed. A tappable heading is not obvious, so its text gains "(tap to change)" after the mod name. Gestures on the rows of the completed list would be more direct, but they would tie row positions to positions in savedMods, and that depends on how DriverModsAdapter orders its rows. A selector built from savedMods has no such dependency, and it can include the current mod, which is not in the completed list.

The list view needs rebuilding when a finished mod leaves it. The adapter call used here is addMod, so showCompletedMods creates a fresh DriverModsAdapter, adds every entry but the last, and assigns it to the RecyclerView. reinit looks the adapter up from the RecyclerView each time, so later additions reach the new one. These lists are probably a handful of rows, so rebuilding costs nothing that matters.

Setting the labels, keyboard and spinner is now needed in two situations, a fresh pick and a reopened mod, so I separate it from reinit as showMod. The clearing of the fields stays in reinit, so a fresh pick behaves as before apart from the heading text. showLastMod fills in the saved quantity and notes only after showMod has run, so a text quantity is not put into a field still set up for numbers. The detail items travel inside DriverModWithItems, so reopening needs no second fetch. The detail spinner is rebuilt along the way, and I still have to check that doing so does not overwrite the restored notes.

Removing the only mod leaves savedMods empty. The form is then cleared, so that no heading or quantity from the removed mod lingers, and the selector of possible mods opens again. If the driver dismisses it, the add button opens it straight away, because addAnotherMod skips validation for an empty list, and submit closes the screen without sending. Tapping the heading with nothing chosen does nothing.

Signatures follow without extra work. submit asks savedMods whether any mod needs one at the moment of submission, so removing the only mod that did also removes the prompt. The quantity with its unit appears both in the selector and in what is sent, so I let both use one function; "2.5" with "L" still gives "2.5 L". JobActivity opens the screen through instantiate with a context and the job id, and that call is untouched.

A test should pin down that removing an unfinished last mod restores the one before it with its quantity and notes, and that removing an earlier mod leaves typed text alone. It should also show that reopening is refused while the current quantity is invalid, and that two entries for the same mod with equal values keep their positions when the last one is saved. The last check is that what reaches DataBank.sendDriverMods contains no removed mod and carries the corrected quantity of a reopened one.

@@ -1,9 +1,11 @@
 /*
  * Lets a driver attach one or more modifications to a job, each with a quantity and notes, and
  * sends them for the job. On start the activity loads the possible mods and opens a selector.
- * Choosing one fetches its detail items, and reinit sets the labels, keyboard and detail spinner
+ * Choosing one fetches its detail items, and showMod sets the labels, keyboard and detail spinner
  * for it. savedMods is the shared state: its last entry is the mod being edited, and saveMod must
- * pass before another mod is picked or the list is submitted. Submitting either sends at once or,
+ * pass before another mod is picked, an earlier one is reopened or the list is submitted. Tapping
+ * the heading lists the chosen mods, and each can be edited again or removed; removing a mod needs
+ * no valid quantity. Submitting either sends at once or,
  * when any chosen mod needs a signature, asks for one and sends from onActivityResultAsync.
  */
 package au.com.brarifen.hublibrary.activity.extracharges
@@ -38,6 +40,15 @@
     companion object {
         const val JOB_ID = "job_id"
 
+        /** Follows the mod name in the heading, which opens the list of chosen mods when tapped. */
+        private const val CHANGE_HINT = "(tap to change)"
+
+        /** Marks the mod in the input fields when the chosen mods are listed. */
+        private const val BEING_EDITED = "(being edited)"
+
+        /** What can be done with a chosen mod; promptChange relies on "Edit" being first. */
+        private val CHANGE_ACTIONS = listOf("Edit", "Remove")
+
         /**
          * Starts the screen for one job; the id travels as the JOB_ID extra and is read back in
          * onCreate.
@@ -61,9 +72,10 @@
 
     /**
      * Holds each chosen mod with its notes and quantity. The placeholder notes "" and quantity ""
-     * stay until saveMod replaces the entry.
-     */
-    private val savedMods = mutableListOf<Triple<DriverModWithItems, String, String>>() // last entry is current mod selected, but not completed
+     * stay until saveMod replaces the entry. A reopened mod moves to the end and keeps its earlier
+     * values until it is saved again. The order here is also the order sent.
+     */
+    private val savedMods = mutableListOf<Triple<DriverModWithItems, String, String>>() // last entry is the mod in the input fields
     /**
      * Filled once in onCreate; selector positions index straight into it, so its order must match
      * the names that prompt shows.
@@ -85,6 +97,7 @@
 
         binding.dlgDriverModsBtnAddMod.onClick { addAnotherMod() }
         binding.dlgDriverModsBtnSubmit.onClick { submit() }
+        binding.dlgDriverModsHeading.setOnClickListener { changeMods() }
 
         // The selector opens only after the mod list has loaded, so prompt runs on the full list.
         launchUi {
@@ -122,10 +135,18 @@
         // The new mod becomes the last entry, which saveMod treats as the one being filled in.
         savedMods.add(Triple(mod, "", ""))
 
+        showMod(mod)
+    }
+
+    /**
+     * Sets the labels, heading, keyboard and detail spinner for a mod, whether newly picked or
+     * reopened. The quantity and notes fields are left to the caller.
+     */
+    private fun showMod(mod: DriverModWithItems) {
         binding.apply {
             dlgDriverModsLblQty.text = mod.driverMod.qtyLabel
             dlgDriverModsLblNotes.text = mod.driverMod.noteLabel
-            dlgDriverModsHeading.text = mod.driverMod.name
+            dlgDriverModsHeading.text = "${mod.driverMod.name} $CHANGE_HINT"
             // A "text" mod gets a free text keyboard; any other qtyType gets a signed decimal
             // number keyboard.
             val inputType = if (mod.driverMod.qtyType == "text") InputType.TYPE_CLASS_TEXT
@@ -159,6 +180,52 @@
     }
 
     /**
+     * Puts the last entry of savedMods back into the input fields with its saved quantity and
+     * notes, and lists the entries before it as completed.
+     */
+    private fun showLastMod() {
+        val (mod, notes, qty) = savedMods.last()
+
+        // showMod sets the keyboard first, so a text quantity never meets a numeric field.
+        showMod(mod)
+        binding.dlgDriverModsTxtQty.setText(qty)
+        binding.dlgDriverModsTxtNotes.setText(notes)
+
+        showCompletedMods()
+    }
+
+    /**
+     * Rebuilds the list view from every entry but the last, which is the one being edited.
+     */
+    private fun showCompletedMods() {
+        val completed = DriverModsAdapter()
+        savedMods.dropLast(1).forEach { completed.addMod(it) }
+
+        binding.dlgDriverModsRv.adapter = completed
+    }
+
+    /**
+     * Leaves nothing of a removed mod on the screen once no chosen mod remains.
+     */
+    private fun clearForm() {
+        binding.apply {
+            dlgDriverModsHeading.text = ""
+            dlgDriverModsLblQty.text = ""
+            dlgDriverModsLblNotes.text = ""
+            dlgDriverModsTxtQty.setText("")
+            dlgDriverModsTxtNotes.setText("")
+            dlgDriverModsSpinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins the quantity and the mod's unit code with a space: quantity "2.5" and qtyCode "L" give
+     * "2.5 L".
+     */
+    private fun quantityWithUnit(chosen: Triple<DriverModWithItems, String, String>): String =
+        "${chosen.third} ${chosen.first.driverMod.qtyCode}"
+
+    /**
      * A "text" mod takes any non-empty quantity; any other must parse as a number of zero or more.
      * "3" or "2.5" passes, while "-1" or "abc" show the snackbar and keep the entry unsaved.
      */
@@ -174,20 +241,76 @@
         else {
             val recent = savedMods.last()
             val notes = binding.dlgDriverModsTxtNotes.text.toString().trim()
-            // Removing and re-adding keeps the updated entry last, so the next reinit moves this
-            // completed entry into the list view.
-            savedMods.remove(recent)
-            savedMods.add(recent.copy(second = notes, third = this))
+            // Replaced in place, so the entry stays last for the next reinit and no other entry
+            // moves. editMod relies on that, as it holds a position from before this call.
+            savedMods[savedMods.lastIndex] = recent.copy(second = notes, third = this)
 
             true
         }
     }
 
     private fun addAnotherMod() {
-        // With nothing chosen yet there is nothing to validate, so the selector opens straight
-        // away. Otherwise it opens only once the current entry passes saveMod.
+        // With nothing chosen yet, or every chosen mod removed, there is nothing to validate, so
+        // the selector opens straight away. Otherwise the current entry must pass saveMod first.
         if (savedMods.isEmpty() || saveMod()) {
             prompt()
+        }
+    }
+
+    /**
+     * Lists the chosen mods, including the one being edited, so that the driver can pick one to
+     * edit or remove.
+     */
+    private fun changeMods() {
+        if (savedMods.isEmpty()) return
+
+        val names = savedMods.mapIndexed { index, chosen ->
+            val name = chosen.first.driverMod.name
+
+            // The saved quantity of the last entry may be out of date, so it is not shown.
+            if (index == savedMods.lastIndex) "$name $BEING_EDITED" else "$name: ${quantityWithUnit(chosen)}"
+        }
+
+        ClassUtils.selector(this, getString(R.string.driver_mods), names) { _, position: Int ->
+            promptChange(names[position], position)
+        }
+    }
+
+    private fun promptChange(title: String, position: Int) {
+        ClassUtils.selector(this, title, CHANGE_ACTIONS) { _, action: Int ->
+            if (action == 0) editMod(position) else removeMod(position)
+        }
+    }
+
+    /**
+     * Reopens a completed mod. The current mod joins the completed ones, so it must pass saveMod
+     * first; otherwise the snackbar shows and nothing moves.
+     */
+    private fun editMod(position: Int) {
+        // The last entry is in the input fields already.
+        if (position == savedMods.lastIndex || !saveMod()) return
+
+        savedMods.add(savedMods.removeAt(position))
+        showLastMod()
+    }
+
+    /**
+     * Drops a chosen mod without validating anything, so a mod picked by mistake needs no quantity.
+     */
+    private fun removeMod(position: Int) {
+        val wasCurrent = position == savedMods.lastIndex
+        savedMods.removeAt(position)
+
+        when {
+            // The current mod is untouched, so whatever is typed for it stays in the fields.
+            !wasCurrent -> showCompletedMods()
+            // Nothing is left to edit, so the driver is back at the first choice.
+            savedMods.isEmpty() -> {
+                clearForm()
+                prompt()
+            }
+            // The mod before the removed one becomes the one being edited.
+            else -> showLastMod()
         }
     }
 
@@ -198,7 +321,7 @@
         }
         else if (saveMod()) {
             // One mod that needs a signature is enough to require it for the whole submission, and
-            // the data is then sent from onActivityResultAsync.
+            // the data is then sent from onActivityResultAsync. Removed mods no longer count.
             val needsSignature = savedMods.any { it.first.driverMod.signature }
             if (needsSignature) JobActivity.promptExtraSignatureStatic(this, nxJobId, 0)
             else sendData()
@@ -224,9 +347,7 @@
         val mods = savedMods.map { mod -> // expand in form for server
             val driver = mod.first.driverMod
 
-            // Joins the quantity and the mod's unit code with a space: quantity "2.5" and qtyCode
-            // "L" give "2.5 L".
-            val qty = "${mod.third} ${driver.qtyCode}"
+            val qty = quantityWithUnit(mod)
 
             // Reorders each entry to mod, combined quantity and notes, the shape passed to
             // DataBank.sendDriverMods.
